The clear button at the right edge of the field reacts only to where the finger is lifted. A drag that starts in the text and ends on the button empties the field without warning. A real tap on the button first goes to the text as a press, so the cursor jumps or a selection starts just before the field is cleared. The field should clear only when the press both starts and ends on the button. Sliding off the button should cancel. The text should never react to a gesture that began on the button.

Today onTouchEvent looks at one event only. When mClearVisible is set and the action is ACTION_UP, it works out the left edge of the clear strip as getWidth() minus getPaddingRight() minus the width of mClearDrawable's bounds. If event.getX() lies between that edge and getWidth(), it calls setText("") and returns true. Every other event goes to super.onTouchEvent, and that includes the ACTION_DOWN and the ACTION_MOVE events of the very gesture that ends in a clear.

That causes two separate problems. The first is that a release alone decides the clear, so a gesture that starts anywhere counts. Take a field 1080 px wide with a right padding of 30 px and the icon at 60 px, which is the density 3.0 case from init. The strip then starts at 990. A finger that goes down at x = 400 to place the cursor, slides right, and lifts at x = 1000 wipes the whole field. Nothing in the gesture asked for that. The press began in the text, and the text handled it as a cursor or selection gesture up to the last moment.

The second problem is that a real tap on the icon is split between two handlers. Say it goes down at x = 1000 and lifts at x = 1010. The ACTION_DOWN reaches the TextView, which moves the cursor to the nearest offset, may start the long-press timer, and may show an insertion handle. Then the ACTION_UP is swallowed and the text is cleared. The field flickers through a cursor move, and a slightly long press can start a selection action mode just as the content disappears.

What I want is ordinary button behaviour. The press is armed on ACTION_DOWN over the icon, it stays armed while the finger remains on the icon, and it fires on ACTION_UP only if it is still armed. A gesture that began on the icon belongs to the icon from start to finish, so none of its events reach super.onTouchEvent. A gesture that began in the text behaves exactly as it does today, with no special handling of its release.

I use two flags instead of one. mClearGesture records that the current gesture began on the icon, and it decides whether events are kept from the text. mClearPressed records that the press is still armed. The two need to differ: when the finger slides off the icon, the clear must be cancelled, but the rest of the gesture must still not leak to the text. Otherwise the TextView would receive moves and a release for a gesture whose ACTION_DOWN it never saw. Both flags are reset on ACTION_UP and ACTION_CANCEL, so the next gesture starts clean.

The hit test is needed in three places, so it moves into a small private helper that takes the x coordinate and a tolerance. It keeps the existing rules: the right padding counts as part of the button, and only x is tested, so the full height of the strip counts. The comments that described those rules move with the code. The tolerance is zero on ACTION_DOWN, so arming needs a real hit. On ACTION_MOVE and ACTION_UP the tolerance is the scaled touch slop from ViewConfiguration, read once in init into mTouchSlop. This needs a new import of ViewConfiguration. Without slop, a finger resting on the icon's left edge would disarm the button with a few pixels of jitter. If the slop were 24 px, a release at 970 after a press at 995 would still clear, while a release at 900 would not.

I considered simply passing ACTION_DOWN through and tracking a flag alongside it. That keeps the cursor jump, which is half of the problem. I also considered testing y against the icon's bounds. The existing comment deliberately accepts the full height of the strip, and narrowing the target is a different decision, so I leave it alone.

One edge case is the icon hiding while a press is in progress. Focus could move, or some code could change the text from outside. updateClearIcon is the single place where visibility is decided, so when it computes visible as false it also drops mClearPressed. This happens before the early return, because that return can skip the rest even while a press is live. mClearGesture stays set, so the rest of the gesture is still consumed, because the text never saw its start. On ACTION_UP I also check mClearVisible again, so a stale press can never clear a field whose icon is gone.

A second case is setText("") on a successful release. It fires onTextChanged, which calls updateClearIcon, which hides the icon and drops mClearPressed. I reset both flags before calling setText, so that ordering does not matter. ACTION_UP still returns true. Returning true without calling through was already the behaviour for the clearing release, so click listeners on the view see the same thing they did before for that case. For a release that cancels after sliding off, they now also see nothing, which matches a button that was not clicked.

I switch from getAction() to getActionMasked(), so that pointer events carry their masked action. For a single finger the values are identical, so the existing ACTION_UP comparison means the same thing. Any pointer or other events that arrive during an icon gesture fall through to the final check and are consumed. Gestures that did not start on the icon reach super.onTouchEvent unchanged in every case, so typing, selection and long press in the text area keep working as they do now.

Several comments need mending to match: the file header, which says a tap released on the right edge clears the field; the class javadoc, which says tapping the button empties the field; and the comment in updateClearIcon, which now describes dropping the press. The fields get short javadocs in the style of the existing ones. None of the constructors or public members change, so the fields declared as this type in the forget-password and register screens compile and behave as before, apart from the stricter tap.

A test should pin down four sequences on a focused field holding text. Down at 1000 and up at 1010 clears the text, and the selection never moves before the clear. Down at 400 and up at 1000 leaves the text intact. Down at 1000, a move to 500, and up at 500 leaves the text intact and does not move the cursor. Down at 1000 followed by ACTION_CANCEL clears nothing, and the next tap in the text still places the cursor normally. A fifth case is clearing focus between down and up, then releasing on the strip: that should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Swaps the right compound drawable between a clear icon and the layout's own right drawable as
- * focus and text change. A tap released on that right edge clears the field. init captures the
- * layout's right drawable once and sizes the icon. onFocusChanged and onTextChanged both go
- * through updateClearIcon, which also sets the flag that onTouchEvent tests.
+ * focus and text change. A press that goes down on that right edge and is released there clears
+ * the field; the text never sees that gesture. init captures the layout's right drawable once,
+ * sizes the icon and reads the touch slop. onFocusChanged and onTextChanged both go through
+ * updateClearIcon, which also sets the flag that onTouchEvent tests and drops a press in progress
+ * when the icon hides.
  */
 package com.constructor.downcc.widget;
 
@@ -13,11 +15,15 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear button on the right. The button shows while the field has focus and holds
- * text; tapping it empties the field. The left, top and bottom drawables of the layout are kept,
- * and a right drawable from the layout is shown whenever the clear button is not.
+ * text; a tap that both starts and ends on it empties the field, and neither the press nor the
+ * release moves the cursor or starts a selection. A press that starts in the text and is released
+ * on the button, or that slides off the button, clears nothing. The left, top and bottom drawables
+ * of the layout are kept, and a right drawable from the layout is shown whenever the clear button
+ * is not.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -35,6 +41,19 @@
      * True while the clear icon is shown; onTouchEvent clears only then.
      */
     private boolean mClearVisible;
+    /**
+     * True from an ACTION_DOWN on the clear icon until that gesture ends; every event of such a
+     * gesture is kept from the text.
+     */
+    private boolean mClearGesture;
+    /**
+     * True while a gesture that began on the icon is still armed to clear on release.
+     */
+    private boolean mClearPressed;
+    /**
+     * Finger travel in pixels tolerated around the icon before a press counts as having left it.
+     */
+    private int mTouchSlop;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -57,6 +76,7 @@
         // 20 dp in pixels, rounded: at density 3.0 this is 60 px.
         int size = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         updateClearIcon();
     }
 
@@ -77,6 +97,10 @@
 
     private void updateClearIcon() {
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // A press on the icon cannot end in a clear once the icon is gone.
+            mClearPressed = false;
+        }
         // Skips setCompoundDrawables, which lays the view out again, when both the flag and the
         // drawable on screen already match.
         if (visible == mClearVisible && getCompoundDrawables()[2] == (visible ? mClearDrawable : mRightDrawable)) {
@@ -91,16 +115,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClearVisible && event.getAction() == MotionEvent.ACTION_UP) {
-            // The right padding counts as part of the button.
-            int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            // Only x is tested, so a release anywhere along the full height of that strip counts.
-            // setText("") fires onTextChanged, which hides the icon again.
-            if (event.getX() >= left && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearGesture = mClearVisible && isOnClearIcon(event.getX(), 0);
+                mClearPressed = mClearGesture;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearIcon(event.getX(), mTouchSlop)) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearGesture) {
+                    boolean clear = mClearPressed && mClearVisible && isOnClearIcon(event.getX(), mTouchSlop);
+                    mClearGesture = false;
+                    mClearPressed = false;
+                    if (clear) {
+                        // setText("") fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearGesture) {
+                    mClearGesture = false;
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // The text never saw the ACTION_DOWN of a gesture that began on the icon, so it sees none
+        // of the rest either.
+        if (mClearGesture) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x lies in the strip from the clear icon's left edge to the view's right edge, widened
+     * by slop on both sides.
+     */
+    private boolean isOnClearIcon(float x, int slop) {
+        // The right padding counts as part of the button.
+        int left = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
+        // Only x is tested, so anywhere along the full height of that strip counts.
+        return x >= left - slop && x <= getWidth() + slop;
+    }
 }
